The push tests send exactly one push each and then look at the outcome. Nothing covers a run of pushes. Nobody checks that `_count` keeps rising across several pushes, or across different actions. Nobody checks that a later clipset overwrites the clipboard and confirms itself again, that a second notify replaces notification 3 instead of leaving the old text, or that consecutive toast pushes are each shown.

The push helper should tell a test how many of its pushes acted, and the suite should gain cases for these sequences. Regressions in repeated handling would then show up.

Today the `push` helper builds a `HashMap` from alternating key and value strings. It hands the map to `FirebaseNotificationsService.send` with `firebasemessaging._rkey`, asserts that the send was accepted, and runs `host.run()` so the looper and any started service get to work. It returns nothing. A test that wants to know whether a push acted has to read `firebasemessaging._count` itself, and the existing tests do that only with absolute values. `clipsetCopiesToClipboard` asserts `_count` is 1 after its one push. `openurlOpensOnlyWebLinks` asserts 1 after the https push and still 1 after the file: push.

That works for a single push, but it reads awkwardly as soon as a test sends several. The reader has to work out in their head which push should have moved the count, and the absolute value mixes the effect of every earlier push. The comment already states the rule the tests rely on: `_count` rises once for each push that acted. I want the helper to report that rise directly. A test can then say per push "this one acted" or "this one did nothing".

So `push` records `firebasemessaging._count` before sending and returns the difference after `host.run()`. The return type changes from void to int. The helper is private, so the only callers are the tests in this class, and the ones that ignore the result keep compiling and behaving as before. I keep the assertion on `send` and the `host.run()` call exactly as they are, so no existing check is loosened. The doc comment gains a sentence about the return value, and the header comment mentions it next to the sentence about pushes entering through `FirebaseNotificationsService`.

I considered a separate helper that only reads the count, leaving `push` alone. Then every call site would need two statements and a local, which is the awkwardness I want to remove. I also considered a helper that sends several pushes before running the host once. That would test queuing behaviour I cannot be sure of from these lines, so each push in the new cases still runs the host on its own, as the existing tests do.

With the helper reporting the rise, I sharpen `openurlOpensOnlyWebLinks`. The https push is asserted to return 1 and the file: push to return 0. The existing absolute checks on `_count` stay, so the test only gets stricter. For the https push the values are: `_count` is 0 before, 1 after, so `push` returns 1. For the file:///etc/passwd push `_count` stays at 1, so `push` returns 0, matching the existing `assertNull` on the started activity. `clipsetCopiesToClipboard` likewise asserts its push returns 1.

The first new case sends two clipset pushes, "first" and then "second". Each must return 1, the clipboard's primary clip must hold "second", and `_count` must be 2. The existing clipset test shows a clipset push leaves "Text copied to clipboard" as the latest toast. So I take `ShadowToast.shownToastCount()` before the pushes and expect it to rise by exactly two. Taking the count as a delta matters: earlier parts of start-up may already have shown toasts, and I do not want the test to depend on how many. The same pattern appears in `toastAndIgnore`, which reads `shownToastCount()` into `shown` before comparing.

The second new case mixes actions to show that the count is shared across them rather than kept per action. It clears the started activities as the openurl test does. It then sends a file: openurl that must return 0, a clipset that must return 1, and an https openurl to a different path that must return 1, ending with `_count` at 2. The next started activity must be the VIEW intent for the https URL. Neither the file: push nor a clipset should start an activity, and the openurl test's `assertNull` after the file: push already pins that for file:. That the clipset starts no activity is probably so, since clipset works through the clipboard and a toast. If it did start one, this assertion would catch it, which is worth knowing anyway.

The third new case is about notification 3. `notifyPostsNotificationThree` shows that a notify push posts under id 3 with title "Clip Copy" and the message as text. I send "first" and then "second" and read `getNotification(3)` from the shadow `NotificationManager`. The text must be "second" and the title still "Clip Copy". Because the id is fixed, the second post should replace the first. A regression that switched to rising ids, or that dropped the second post, would leave "first" under id 3 and fail here. I do not assert the total number of active notifications, because other parts of the app may post their own under other ids.

The fourth new case covers toast pushes in a row. With `shown` taken beforehand, "one" and then "two" must raise `shownToastCount()` by exactly two. `showedToast("one")` must be true and the latest toast must be "two". This complements `toastAndIgnore`, which checks that ignore and action-less pushes show nothing. Together they fix the toast count on both sides.

I leave `_count` out of the notify and toast cases. The tests only establish that clipset and https openurl pushes raise it. Whether a notify, a toast or a pairsuccess counts as acting is not pinned down anywhere, so asserting it would guess at behaviour. The same caution keeps `pairSuccess` untouched.

Every new case starts with `awaitPin()`, like the existing push tests. The activity has then finished starting, the starter service exists and the first PIN request is settled, so the pushes land in a steady app. They use only what the file already uses: the shadow clipboard, shadow notification manager and started-activity queue through `shadowOf`, `ShadowToast`, and `firebasemessaging._count`. No new imports are needed.

One edge is the int type of the return. `_count` is compared with `assertEquals(1, ...)` today, and the app's count is an int-sized field. The delta `firebasemessaging._count - count` therefore fits an int, and `assertEquals(1, push(...))` resolves to the long overload just as the existing count checks do. If a push somehow lowered `_count`, the return would be negative and every `assertEquals(1, ...)` or `assertEquals(0, ...)` would catch it. I prefer that to clamping.

Finally the comments. The doc comment on `push` now says what the number means, 1 for a push that acted and 0 for one that did nothing. The header comment says that pushes report how far they raised `_count`. The new tests carry short comments explaining why toast counts are taken as deltas and why notification 3 should hold the later text. No existing comment becomes false. The rule "_count rises once for each push that acted" is exactly what the return value measures.

@@ -1,7 +1,9 @@
 /*
  * Drives the whole app under Robolectric. Each test gets a fresh Host, a PinRelayServer on a local
  * URL and a set-up main activity, then uses Host to run the looper and the started services until
- * the PIN has arrived. Pushes enter through FirebaseNotificationsService with the app's _rkey.
+ * the PIN has arrived. Pushes enter through FirebaseNotificationsService with the app's _rkey,
+ * and each push reports how far it raised _count, so a test can tell a push that acted from one
+ * that did nothing.
  * Failed or unexpected relay replies are simulated by handing firebasemessaging a finished job
  * directly.
  */
@@ -70,15 +72,18 @@
 
 	/**
 	 * pairs alternates keys and values: ("action", "toast", "message", "hi") gives {action=toast,
-	 * message=hi}.
+	 * message=hi}. Returns how far the push raised _count: 1 for a push that acted and 0 for one
+	 * that did nothing.
 	 */
-	private void push(String... pairs) throws Exception {
+	private int push(String... pairs) throws Exception {
+		int count = firebasemessaging._count;
 		HashMap<String, String> data = new HashMap<String, String>();
 		for (int i = 0; i < pairs.length; i += 2)
 			data.put(pairs[i], pairs[i + 1]);
 		assertTrue(FirebaseNotificationsService.send(firebasemessaging._rkey, data));
 		// Runs the looper and whatever service starts the push caused.
 		host.run();
+		return firebasemessaging._count - count;
 	}
 
 	@Test
@@ -200,7 +205,7 @@
 	@Test
 	public void clipsetCopiesToClipboard() throws Exception {
 		awaitPin();
-		push("action", "clipset", "message", "copied text");
+		assertEquals(1, push("action", "clipset", "message", "copied text"));
 		ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("copied text", cm.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Text copied to clipboard", ShadowToast.getTextOfLatestToast());
@@ -209,18 +214,49 @@
 	}
 
 	@Test
+	public void laterClipsetReplacesClipboard() throws Exception {
+		awaitPin();
+		// Toasts may already have been shown while starting, so only the rise is checked.
+		int shown = ShadowToast.shownToastCount();
+		assertEquals(1, push("action", "clipset", "message", "first"));
+		assertEquals(1, push("action", "clipset", "message", "second"));
+		ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("second", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		// Each copy confirms itself with its own toast.
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("Text copied to clipboard", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, firebasemessaging._count);
+	}
+
+	@Test
 	public void openurlOpensOnlyWebLinks() throws Exception {
 		awaitPin();
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		push("action", "openurl", "url", "https://example.com/a");
+		assertEquals(1, push("action", "openurl", "url", "https://example.com/a"));
 		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://example.com/a", view.getDataString());
 		assertEquals(1, firebasemessaging._count);
-		push("action", "openurl", "url", "file:///etc/passwd");
+		assertEquals(0, push("action", "openurl", "url", "file:///etc/passwd"));
 		// A file: URL opens nothing and leaves _count at 1.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(1, firebasemessaging._count);
+	}
+
+	@Test
+	public void countRisesAcrossActions() throws Exception {
+		awaitPin();
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		// One _count serves every action: a push that did nothing adds 0, each that acted adds 1.
+		assertEquals(0, push("action", "openurl", "url", "file:///etc/passwd"));
+		assertEquals(1, push("action", "clipset", "message", "copied text"));
+		assertEquals(1, push("action", "openurl", "url", "https://example.com/b"));
+		assertEquals(2, firebasemessaging._count);
+		// Only the web link started an activity.
+		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("https://example.com/b", view.getDataString());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -239,6 +275,17 @@
 	}
 
 	@Test
+	public void laterNotifyReplacesNotificationThree() throws Exception {
+		awaitPin();
+		push("action", "notify", "message", "first");
+		push("action", "notify", "message", "second");
+		// Both pushes post under id 3, so the later one takes the place of the earlier.
+		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3);
+		assertEquals("Clip Copy", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("second", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void toastAndIgnore() throws Exception {
 		awaitPin();
 		push("action", "toast", "message", "hi there");
@@ -249,4 +296,16 @@
 		// Neither an ignore action nor a push without an action shows a toast.
 		assertEquals(shown, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void eachToastPushIsShown() throws Exception {
+		awaitPin();
+		int shown = ShadowToast.shownToastCount();
+		push("action", "toast", "message", "one");
+		push("action", "toast", "message", "two");
+		// Every toast push shows exactly one toast, in the order the pushes came.
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("one"));
+		assertEquals("two", ShadowToast.getTextOfLatestToast());
+	}
 }
